Upgrading the Quotation table is all-or-nothing today. If a table already has even one of the later columns (ExtendQuotationJson, KmPerHour, MoneyPerMinute), the upgrade fails on that column and rolls back, so the others are never added. If the table does not exist at all, the upgrade just logs an error. Both reads then keep failing on every start. The upgrade should finish with a table that has the full schema, whatever state it starts from. It should add only what is missing, and it should not raise an error when the schema is already complete.

Today addExtendColumns opens the writable database and begins a transaction. It then runs three ALTER TABLE ... ADD COLUMN statements one after another, for ExtendQuotationJson (VARCHAR), KmPerHour (INTEGER) and MoneyPerMinute (INTEGER), and commits only if all three succeed. Any exception is passed to LogHelper.logDebugError. The finally block ends the transaction and releases the helper's resources. Its own javadoc admits the main flaw: SQLite rejects adding a column that already exists, so on a table made by buildCreateTableSql the first statement throws and nothing happens.

That would be harmless if tables only came in two shapes, with all three columns or with none. They do not have to. A table may hold ExtendQuotationJson but not the two numeric columns, perhaps from an earlier upgrade step. In that case the first ALTER fails and the rollback discards everything. KmPerHour and MoneyPerMinute are never added, however often the upgrade runs. Both findByVehicleType and loadAll name all thirteen columns in their projection. So such a table probably makes every query throw, and the reads return null or an empty list for good.

The third shape is a table that does not exist. ALTER TABLE on a missing table fails with "no such table", the error is logged, and no table is created. The upgrade is called from the start-up screen with just an activity, and nothing else there guarantees the table exists first. So it should cover that case too.

What the upgrade should do is look before it changes anything. SQLite reports the current columns of a table through PRAGMA table_info. It returns one row per column with a name field, and no rows at all when the table is missing. Reading that into a set lets the upgrade decide per column. When the set is empty, the table is created with buildCreateTableSql. Otherwise an ADD COLUMN runs only for each extend column whose name is not in the set.

I considered keeping the three ALTERs and catching each failure on its own, so one duplicate does not stop the rest. That still leans on exceptions for normal control flow. It still logs an error every time on a fully upgraded table. It also cannot tell "duplicate column" apart from a real failure without matching message text. Asking the schema directly avoids all of that. It also keeps the rule that any real failure rolls the whole call back, because setTransactionSuccessful is still reached only after every statement has run.

The three statements differ only in column name and type, so I put the pairs in a small private array, in the order they are added today. A helper builds one ALTER statement from a name and a type. The text it produces is the same as today's for each column: "ALTER TABLE Quotation ADD COLUMN KmPerHour INTEGER;", for example. The types in the array match the ones buildCreateTableSql gives those columns, so a table that is altered and a table that is created end up with the same declared types.

SQLite compares column names without regard to case. So the set holds lower-cased names, and each extend column is lower-cased with Locale.US before the lookup. Locale.US avoids the Turkish dotless-i problem, where a device locale could turn "CompanyID" into something that no longer matches "companyid". A column that was once created as kmperhour then counts as present, which is also what SQLite itself would say if asked to add it again.

The PRAGMA cursor is opened and closed inside the helper, in a try/finally. It is read through the same SQLiteDatabase, inside the transaction that addExtendColumns has already begun. The name column is looked up with getColumnIndex("name") rather than a fixed position, so the code does not depend on how SQLite orders the pragma's output.

Creating the table inside the transaction is fine in SQLite, since DDL is transactional there. buildCreateTableSql uses IF NOT EXISTS, so even in a race with another creator it cannot fail on an existing table. It logs its usual "createTable" line, as it already does when insertAll calls it.

Some things stay as they are. The method is still public, static and void, and still takes a Context, so the start-up screen's call compiles and behaves the same. The catch block still logs through LogHelper.logDebugError with the same message. The finally block still ends the transaction only when db is not null, and still releases resources. The comment there about db being null stays true. buildCreateTableSql, buildDropTableSql, the reads and insertAll are untouched, and no column name or stored format changes.

Comments need mending in three places. The file header now says the method adds only the later columns a table lacks, or creates the table when it is absent. The javadoc on the extend-column constants now says "a table that lacks them". The javadoc of addExtendColumns is rewritten, because its account of the first ALTER always throwing on a fresh table is no longer true.

Take a table built by buildCreateTableSql, with all thirteen columns. Today the first ALTER throws a duplicate-column error, which is logged, and the transaction rolls back with no change. With the new lines the set contains all three lower-cased names. No statement runs, the transaction commits empty and nothing is logged. Now take a table with ten columns plus ExtendQuotationJson. Today the first ALTER fails and KmPerHour and MoneyPerMinute stay missing forever. With the new lines two ALTERs run, for KmPerHour and MoneyPerMinute, and the table reaches the full schema. A missing table today yields a logged "no such table". Now it yields a created table with all thirteen columns.

Tests on an in-memory database should pin each starting shape: missing table, ten-column table, table with one or two extend columns, full table, and a table whose extend column is stored in lower case. After the call, PRAGMA table_info should list exactly the thirteen expected names with no duplicates, and loadAll should run without throwing. Running the upgrade twice in a row should leave the schema unchanged and produce no error log. A forced failure on the second ALTER should leave the table as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Stores fare quotation settings in the SQLite table Quotation and converts rows to and from
- * QuotationModel. The SQL builders create or drop the table, addExtendColumns adds three later
- * columns to an existing table, and insertAll replaces the whole table with a list.
+ * QuotationModel. The SQL builders create or drop the table, addExtendColumns adds whichever of
+ * three later columns an existing table lacks or creates the table when it is absent, and
+ * insertAll replaces the whole table with a list.
  * findByVehicleType and loadAll read rows back through BaseTable's readInt, readLong, readString
  * and applyParams. The read and alter methods take the database from DatabaseHelper and call
  * releaseResources when done. insertAll works on the database passed in and leaves its lifetime to
@@ -17,7 +18,10 @@
 
 import java.sql.SQLDataException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLite table of fare quotations mapped to QuotationModel. Columns map to differently named
@@ -49,11 +53,21 @@
     protected static final String quotationJsonColumn = "QuotationJson";
     /**
      * ExtendQuotationJson, KmPerHour and MoneyPerMinute are the three columns that
-     * addExtendColumns adds to tables created without them.
+     * addExtendColumns adds to a table that lacks them.
      */
     protected static final String extendQuotationJsonColumn = "ExtendQuotationJson";
     protected static final String kmPerHourColumn = "KmPerHour";
     protected static final String moneyPerMinuteColumn = "MoneyPerMinute";
+
+    /**
+     * Column names and SQL types that addExtendColumns checks, in the order it adds them. The
+     * types match the ones buildCreateTableSql gives the same columns.
+     */
+    private static final String[][] extendColumns = new String[][]{
+            {extendQuotationJsonColumn, "VARCHAR"},
+            {kmPerHourColumn, "INTEGER"},
+            {moneyPerMinuteColumn, "INTEGER"}
+    };
 
     /**
      * Lists all thirteen columns with no key or constraint, so rows with equal IDs can coexist. IF
@@ -88,35 +102,61 @@
     }
 
     /**
-     * Runs the three ADD COLUMN statements in one transaction. SQLite rejects adding a column that
-     * already exists, so on a table built by buildCreateTableSql the first statement throws and
-     * the error is logged. Because setTransactionSuccessful is then never reached, endTransaction
-     * rolls back, and that rollback also undoes earlier ALTERs when a later one fails.
+     * Builds the ALTER TABLE statement that adds one column of the given SQL type.
+     */
+    private static String buildAddColumnSql(String columnName, String columnType) {
+        return new StringBuilder().append("ALTER TABLE ")
+                .append(tableName).append(" ADD COLUMN ")
+                .append(columnName).append(" ")
+                .append(columnType).append(";").toString();
+    }
+
+    /**
+     * Returns the lower-cased names of the table's current columns, read with PRAGMA table_info.
+     * SQLite compares column names without regard to case, so lower-casing lets a column stored
+     * as kmperhour count as KmPerHour. The set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Brings the table up to the schema of buildCreateTableSql. When the table does not exist yet
+     * it is created with all thirteen columns. Otherwise the existing column names are read from
+     * PRAGMA table_info and an ADD COLUMN statement runs only for each of ExtendQuotationJson,
+     * KmPerHour and MoneyPerMinute that is missing, so a table that already has some or all of
+     * them is completed rather than left as it is. The statements run in one transaction; if one
+     * of them fails the error is logged, setTransactionSuccessful is never reached and
+     * endTransaction rolls back every change made by this call.
      */
     public static void addExtendColumns(Context context) {
         SQLiteDatabase db = null;
         try {
             db = DatabaseHelper.getInstance(context).getWritableDb();
             db.beginTransaction();
-            StringBuilder builder = new StringBuilder().append("ALTER TABLE ")
-                    .append(tableName).append(" ADD COLUMN ")
-                    .append(extendQuotationJsonColumn).append(" ")
-                    .append("VARCHAR").append(";");
-            db.execSQL(builder.toString());
-
-            builder = new StringBuilder();
-            builder.append("ALTER TABLE ")
-                    .append(tableName).append(" ADD COLUMN ")
-                    .append(kmPerHourColumn).append(" ")
-                    .append("INTEGER").append(";");
-            db.execSQL(builder.toString());
-
-            builder = new StringBuilder();
-            builder.append("ALTER TABLE ")
-                    .append(tableName).append(" ADD COLUMN ")
-                    .append(moneyPerMinuteColumn).append(" ")
-                    .append("INTEGER").append(";");
-            db.execSQL(builder.toString());
+
+            Set<String> existingColumns = readColumnNames(db);
+            if (existingColumns.isEmpty()) {
+                // PRAGMA table_info returns no rows for a table that does not exist, so the table
+                // is created with every column instead of being altered.
+                db.execSQL(buildCreateTableSql());
+            } else {
+                for (String[] column : extendColumns) {
+                    if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                        db.execSQL(buildAddColumnSql(column[0], column[1]));
+                    }
+                }
+            }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
